Leaving the "resume created" screen through the action bar's close button or the system back key drops the user back onto the education form of a resume that is already saved. Both exits should instead return to the same main-screen tab that the back view opens.

Today the close button's listener in `initView` only calls `finish()`. Nothing overrides the system back key, so it probably finishes the activity the same way. `DoneAct` is started from `EditEducationAct` through `startAction`, so finishing it returns to that education form. The user would be editing a resume step that has just been completed. The back view, `tv_done_back`, already expresses where the app wants the user to go next: `PersonalMainAct.startAction(mActivity,3)`. The close and back exits ignore that destination.

I want one private helper that opens `PersonalMainAct` with 3 and then finishes this screen. The close callback and an `onBackPressed` override both call it. Finishing matters because otherwise a later back press from the main screen could land on this success page again. I leave the `tv_done_back` click exactly as it is, a plain `startAction` with no `finish()`, so that existing path does not change behaviour. Another option is to push clear-top flags into the intent, but the intent is built inside `PersonalMainAct.startAction`, and that belongs to that class, not this one. The anonymous `ActionBarClickListener` can call a private method of the enclosing activity, so no extra visibility is needed. The header comment currently says the close button "only finishes the screen". That stops being true, so I reword it.

Take an example. A user finishes the education step, lands here, and taps the close icon. Today `finish()` runs and the education form reappears. Afterwards `PersonalMainAct` opens with 3 and this activity finishes. Pressing the hardware back key gives the same results: before, the education form; after, the main screen with 3. Tapping the back view still only opens `PersonalMainAct` with 3, and tapping preview still opens `EditResumeAct` with the stored `resumeId` and `false`.

`BaseAct` probably does not declare `onBackPressed` final, but that still has to be checked. A test next to the existing resume-creation flow in `ResumeJobsTest` should obtain the `DoneAct` and simulate a back press. It should then assert that the next started activity is `PersonalMainAct` and that `DoneAct` is finishing. A second case should do the same through the action bar's close callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached once a resume is created. Setup reads the resume id handed over by
- * startAction, posts a ResumeDone event on the default EventBus and titles the action bar, whose
- * close button only finishes the screen. The back view opens PersonalMainAct with 3, and the
- * preview view opens EditResumeAct for the stored id.
+ * startAction, posts a ResumeDone event on the default EventBus and titles the action bar. The
+ * close button and the system back key both open PersonalMainAct with 3 and finish the screen.
+ * The back view opens PersonalMainAct with 3, and the preview view opens EditResumeAct for the
+ * stored id.
  */
 package com.fentato.job.personal.mine.ui;
 
@@ -58,7 +59,7 @@
 
             @Override
             public void onClose() {
-                finish();
+                returnToMine();
             }
         });
     }
@@ -79,6 +80,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        returnToMine();
+    }
+
+    /**
+     * Leaves the success screen for PersonalMainAct with 3, the same place the back view opens,
+     * so the finished resume form is not shown again.
+     */
+    private void returnToMine() {
+        PersonalMainAct.startAction(mActivity,3);
+        finish();
+    }
+
     /**
      * initView reads the id back under this same "resumeId" key.
      */
